The figures sent with the low-storage dialog can't be trusted. The dialog reports whatever sizes the last storage check left behind, so if that check ran long ago, or never ran, analytics gets stale numbers or zeros. A user who picks the clean-up button is also counted as having cancelled, because every dismissal logs sdGuardCancel.

Each shown dialog should report the free space and the configured threshold as they stand when it opens, whatever ran before. Choosing clean-up should log sdGuardClear only. When the warning appears, the parameter names and format, and the scheduler event on dismissal should stay as they are.

The two public methods are tied together through static state. shouldShowDiskFullDialog measures both volumes and writes the results to internalLeft and externalLeft, and showDiskFullDialog later copies those fields into its analytics parameters. The header comment admits the consequence: unless the show call follows a true result from the check, it reports zeros or stale sizes. A rule that lives only in a comment is easy to break, and breaking it produces plausible-looking wrong data rather than a failure.

The callers make this a practical concern. AppListenerHelper runs the check and then shows the dialog with isSchedule false, so its numbers are fresh. MainActivity shows the dialog with isSchedule true, and the check for that path probably happens earlier, as part of some scheduled start-up sequence. How much time passes in between still has to be checked, but the dialog should not depend on the answer.

Take a process where showDiskFullDialog runs before any check. All three values are still at their defaults, so the parameters are " 0" for internalLeft, " 0" for externalLeft and " 0" for storageThreshold. With 314572800 bytes free internally, 2147483648 externally and a configured threshold of 524288000, the same call should send " 314572800", " 2147483648" and " 524288000". The threshold matters as much as the sizes, since a size without its limit says little about why the user was warned.

The second fault is in how the dialog closes. The clean button opens the settings page, dismisses the fragment and logs sdGuardClear, while the dismiss listener logs sdGuardCancel without asking why the dialog went away. By the method's own comment every dismissal logs the cancel event, so one tap on clean yields both sdGuardClear and sdGuardCancel. Anyone counting cancels has to subtract clears to get a meaningful number. After the change that tap yields sdGuardClear alone, while the ignore button and any other dismissal still yield sdGuardCancel.

For the sizes, the smallest remedy would be to repeat the two FileUtil calls at the top of showDiskFullDialog and write the static fields again. That fixes the symptom but keeps mutable shared state that either method can overwrite. I prefer a small private StorageReading that measures both volumes when it is constructed and holds them in final fields. The check creates one to reach its decision and the dialog creates another to build its parameters. With the static size fields gone, there is nothing left to go stale.

Passing the reading from the check to the dialog is the other obvious route, but it would change the signatures that AppListenerHelper and MainActivity use. It would also carry an old measurement along if the dialog opens late. Both public signatures therefore stay as they are, and the cost is a second pair of free-space queries when a check is followed directly by a show. The check already makes the same pair of calls, and the dialog is a rare event, so I accept that.

The threshold needs its own treatment because it is loaded inside the check. I move that loading into loadThresholds, which keeps the init guard and the catch and returns whether the thresholds are available. shouldShowDiskFullDialog still returns false when loading fails. showDiskFullDialog calls it too but ignores the result: the caller has already decided to show the dialog, and a failed config read is no reason to withhold a warning. In that case storageThreshold is sent as it stands, which is 0 if it was never read, just as it would be today.

The decision itself must not move. Today it is the negation of both volumes being at or above the threshold; isBelow says the same thing directly, as either volume being strictly below. With 314572800 internal and 2147483648 external against 524288000, both forms give true. With both volumes at exactly 524288000, both forms give false. The login check still comes before any measuring, so a user who needs to log in costs no storage query in the check.

For the closing event I need a value that the clean button's lambda can set and the dismiss listener can read. Java lambdas only capture effectively final locals, so a one-element boolean array does the job without a new import. A static flag would be wrong here, since it would outlive the dialog and leak into the next one. The flag has to be set before fragment.dismiss(), because I do not want to rely on whether the listener runs inside that call or some time after it. Setting it first is correct either way.

The SchedulerEvent has to stay independent of all this. When isSchedule is true, whatever waits on that event probably needs it however the dialog closes, including through the clean button. So only the cancel logging becomes conditional, and the post remains ahead of it, unconditional apart from isSchedule.

One edge case deserves a mention: space can be freed between the check and the dialog opening. The reported sizes may then both sit above the reported threshold although the warning is on screen. That is an honest record of the moment the dialog opened, and better than repeating figures that no longer hold. The events sharing the parameter map still agree with each other, because the map is built once per dialog. The keys and the leading space in each value also stay, since whatever consumes these events probably expects them.

A test should pin down a show with no earlier check, expecting the measured sizes and configured threshold rather than zeros, and a show after the free space has changed since the check, expecting the newer sizes. It should also cover closing: clean logs sdGuardClear and no sdGuardCancel, ignore logs sdGuardCancel, and both post SchedulerEvent(0) when isSchedule is true. A boundary case with both volumes equal to the threshold should keep returning false. The header and method comments describe the old coupling and the old cancel rule, so both need rewording.

@@ -2,10 +2,10 @@
  * Decides whether to warn the user about low storage, and shows that warning.
  * shouldShowDiskFullDialog loads a size threshold and an interval threshold from the "sdGuard"
  * remote config once. It then rate-limits using the last show time kept in SKV, skips users who
- * still need to log in, and measures free internal and external space into static fields.
- * showDiskFullDialog reads those fields for its analytics parameters and records the show time. It
- * should therefore follow a true result from shouldShowDiskFullDialog; otherwise it reports zeros
- * or stale sizes.
+ * still need to log in, and compares free internal and external space with the size threshold.
+ * showDiskFullDialog takes its own reading of the free space for its analytics parameters, loads
+ * the thresholds if that has not happened yet, and records the show time. Its figures therefore
+ * do not depend on when, or whether, shouldShowDiskFullDialog ran before it.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -35,12 +35,34 @@
     private static boolean init = false;
     private static long storageThreshold;
     private static long timeThreshold;
-    private static long internalLeft;
-    private static long externalLeft;
 
+    /**
+     * Free space on both volumes, measured when the object is created. Every check and every shown
+     * dialog creates its own, so no sizes are carried over from one to the other.
+     */
+    private static class StorageReading {
+        final long internalLeft = cn.syvefen.lib.basic.utils.FileUtil.getROMLeft();
+        final long externalLeft = cn.syvefen.lib.basic.utils.FileUtil.getSDLeftSpace();
 
-    public static boolean shouldShowDiskFullDialog() {
-        long lastShowTime = SKV.single().getLong(LAST_SHOW_TIME_KEY, 0L);
+        boolean isBelow(long threshold) {
+            return internalLeft < threshold || externalLeft < threshold;
+        }
+
+        Map<String, Object> toParams(long threshold) {
+            Map<String, Object> params = new HashMap<>();
+            // The leading space turns each size into a string for the analytics map.
+            params.put("internalLeft", " " + internalLeft);
+            params.put("externalLeft", " " + externalLeft);
+            params.put("storageThreshold", " " + threshold);
+            return params;
+        }
+    }
+
+    /**
+     * Loads both thresholds unless that is already done. Returns false when the config cannot be
+     * read.
+     */
+    private static boolean loadThresholds() {
         if (!init) {
             try {
                 Map mapByPer = RingConfigCenter.INSTANCE.getMapByPer("sdGuard");
@@ -54,6 +76,14 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    public static boolean shouldShowDiskFullDialog() {
+        long lastShowTime = SKV.single().getLong(LAST_SHOW_TIME_KEY, 0L);
+        if (!loadThresholds()) {
+            return false;
+        }
 
 
         // With no saved time the stored default is 0, so the elapsed time is huge and this gate
@@ -66,28 +96,25 @@
             return false;
         }
 
-        internalLeft = cn.syvefen.lib.basic.utils.FileUtil.getROMLeft();
-        externalLeft = cn.syvefen.lib.basic.utils.FileUtil.getSDLeftSpace();
         // Shows when either volume is below the threshold: with a 500 MB threshold, 300 MB
         // internal and 2 GB external gives true.
-        boolean show = !(internalLeft >= storageThreshold && externalLeft >= storageThreshold);
-
-        return show;
+        return new StorageReading().isBelow(storageThreshold);
     }
 
 
     private static final String LAST_SHOW_TIME_KEY = "last_disk_full_show_time";
 
     /**
-     * When isSchedule is true, dismissing the dialog also posts SchedulerEvent(0); every dismissal
-     * logs sdGuardCancel.
+     * When isSchedule is true, dismissing the dialog also posts SchedulerEvent(0). A dismissal logs
+     * sdGuardCancel, unless the user chose to clean up: that logs sdGuardClear instead.
      */
     public static void showDiskFullDialog(FragmentActivity context, boolean isSchedule) {
-        Map<String, Object> params = new HashMap<>();
-        // The leading space turns each size into a string for the analytics map.
-        params.put("internalLeft", " " + internalLeft);
-        params.put("externalLeft", " " + externalLeft);
-        params.put("storageThreshold", " " + storageThreshold);
+        // A failed config read does not hold the dialog back; the threshold is then reported as it
+        // stands.
+        loadThresholds();
+        Map<String, Object> params = new StorageReading().toParams(storageThreshold);
+        // An array, so that the clean button can set it and the dismiss listener can read it.
+        boolean[] cleanChosen = {false};
         RingDialogConfig config = new RingDialogConfig();
         // The fragment is created before the config is filled, so the button lambdas can capture
         // it and dismiss it.
@@ -104,6 +131,8 @@
             RingRouter.instance()
                 .service(ISettingService.class)
                 .openH5("index.html#/other");
+            // Set before dismissing, as the dismiss listener may run inside dismiss().
+            cleanChosen[0] = true;
             fragment.dismiss();
             RingAnalyticsV2.getInstance().onEvent("pef", "sdGuardClear", params);
         });
@@ -111,7 +140,9 @@
             if (isSchedule) {
                 MartianEvent.post(new SchedulerEvent(0));
             }
-            RingAnalyticsV2.getInstance().onEvent("pef", "sdGuardCancel", params);
+            if (!cleanChosen[0]) {
+                RingAnalyticsV2.getInstance().onEvent("pef", "sdGuardCancel", params);
+            }
             return null;
         });
         fragment.showDialog(context.getSupportFragmentManager());
